When the Unix realm configuration page is reached in an unexpected state, the action fails with bare ClassCastExceptions or NullPointerExceptions. This happens when the form is of the wrong type, the "UnixRealm" handle points to a different kind of MBean or no longer resolves, or the form's "unixRealmConfig" slot holds no bean. None of these failures says what went wrong.

The action should be reorganised into clear steps, and each problem should be rejected with a specific message. The normal path must stay exactly as it is: same properties copied, same context, same "name" mirroring, same forward.

Today execute does everything in one run. It casts the incoming ActionForm to DynaValidatorForm and only then checks for null. It reads the "UnixRealm" handle from the handle context and casts whatever MBeanUtils.getMBean returns straight to UnixRealmMBean. It pulls the "unixRealmConfig" bean out of the form and immediately calls setHandle on it. The existing comment admits the first of these problems: a null form gets the intended IllegalArgumentException, but a form of another type dies with a ClassCastException. The same pattern repeats further down without any comment.

There are three realistic bad states. If the handle names an MBean of some other type, the cast to UnixRealmMBean throws a ClassCastException that says nothing about the handle. If the handle no longer resolves and getMBean hands back null, the cast passes. The failure then surfaces later as a NullPointerException while the config bean is being populated, at the latest in bean.getName(). If the form definition has no initial value for "unixRealmConfig", dForm.get returns null and setHandle throws a NullPointerException. In every case the error page carries no hint of which input was wrong.

I want execute to read as a sequence of named steps, each of which validates what it receives. Turning the ActionForm into a DynaValidatorForm becomes one helper, toDynaForm. It keeps the exact "Action Form cannot be null." message for a null form and adds an instanceof check, so a wrongly typed form produces an IllegalArgumentException naming the actual class. Resolving the handle becomes resolveRealm. It stores the getMBean result as a plain Object, so I do not depend on its declared return type, and it rejects anything that is not a UnixRealmMBean. Because instanceof is false for null, that one check also covers a handle that no longer resolves. Filling the config bean becomes loadConfigBean, which fails with an IllegalStateException when the form slot is empty.

I considered creating a fresh UnixRealmConfigBean and storing it in the form when the slot is empty. That would be friendlier, but it assumes a no-argument constructor on a class I only use through its setters and getters here. It would also quietly paper over a form definition that is probably meant to supply the bean, so an explicit IllegalStateException is the safer choice. I keep the argument problems as IllegalArgumentException, matching the two checks the action already makes. The empty slot is a misconfigured form rather than a bad argument, so IllegalStateException fits it better.

The successful path must not move. loadConfigBean does the same three things in the same order: setHandle(new JMXHandle(bean)), MBeanUtils.fetchProperties, then setName(bean.getName()). The comment about rebuilding the handle from the resolved MBean moves with those lines, because it explains why setHandleContext later refers to the MBean that was actually read. setHandleContext, the "name" mirroring with its comment, and findForward("success") stay in execute exactly where they are. The trace logging and the UsageRecorder note still run before the MBean is resolved, as they do now.

Some comments become false or incomplete. The comment explaining that the cast precedes the null check goes away, since that ordering no longer exists. The header comment and the class javadoc only describe the happy path, so each gets a sentence saying which bad inputs are rejected and how.

Two examples. Suppose the handle context holds a JMXHandle that getMBean resolves to some other realm type. Today the cast throws ClassCastException, with only the two class names in its message. With the new lines, resolveRealm throws IllegalArgumentException reading "handle <handle> does not refer to a UnixRealmMBean", with the handle's own string form, so the broken link is obvious. Now suppose the form is a plain DynaActionForm. Today the first line throws ClassCastException. Afterwards the error reads "Action Form must be a DynaValidatorForm but was org.apache.struts.action.DynaActionForm". A null form still gives "Action Form cannot be null." unchanged.

A caller could notice the different exception types on these error paths. Nothing in the program probably catches ClassCastException or NullPointerException from this action specifically. BaseConsoleAction or the Struts exception handling probably treats any exception from execute the same way, but that still has to be checked. All three helpers are private static, so no name that other code could rely on appears or changes, and execute keeps its signature and throws clause. resolveRealm and loadConfigBean declare throws Exception because I do not know what MBeanUtils declares.

Tests should pin the happy path first. Given a DynaValidatorForm with a UnixRealmConfigBean in "unixRealmConfig" and a handle to a UnixRealmMBean, the bean must carry the fetched properties, the realm's name and a handle built from the MBean. The form's "name" must equal that name, the handle context must be the bean's handle, and the forward must be "success". Separate cases should check the four rejections: a null form, a non-DynaValidatorForm form, a handle resolving to another type or to null, and an empty "unixRealmConfig" slot. Each should assert the exception type and that the message mentions the offending input.

@@ -3,7 +3,9 @@
  * action reads the "UnixRealm" handle from the handle context and resolves it to the
  * UnixRealmMBean. It copies that MBean's properties and name into the UnixRealmConfigBean kept in
  * the form's "unixRealmConfig" slot. It then posts the bean's handle back as the context, mirrors
- * the name into the form's "name" field and forwards to "success".
+ * the name into the form's "name" field and forwards to "success". A form that is not a
+ * DynaValidatorForm, a handle that does not resolve to a UnixRealmMBean, or a form whose
+ * "unixRealmConfig" slot is empty is rejected with an exception naming the problem.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -28,6 +30,8 @@
 /**
  * This action is to display all UnixRealm properties
  *
+ * Each step validates its input, so a misconfigured form or a stale handle fails with a
+ * descriptive message instead of a ClassCastException or NullPointerException.
  */
 public class UnixRealmConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(UnixRealmConfigAction.class);
@@ -39,12 +43,7 @@
 
             throws Exception {
 
-        // The cast comes before the null check, so a null form passes the cast and is rejected
-        // here, while a form of another type fails with ClassCastException.
-        DynaValidatorForm dForm = (DynaValidatorForm) actionForm;
-        if (dForm == null) {
-            throw new IllegalArgumentException("Action Form cannot be null.");
-        }
+        DynaValidatorForm dForm = toDynaForm(actionForm);
 
         JMXHandle objectHandle = (JMXHandle)getHandleContext(actionForm, request, "UnixRealm");
 
@@ -58,16 +57,8 @@
 
         UsageRecorder.note("User is viewing <UnixRealmConfig> for <UnixRealm> <" + objectHandle + ">");
 
-        final UnixRealmMBean bean = (UnixRealmMBean) MBeanUtils.getMBean(objectHandle);
-
-        final UnixRealmConfigBean unixRealmConfigBean =
-                (UnixRealmConfigBean) dForm.get("unixRealmConfig");
-
-        // The handle is rebuilt from the resolved MBean, so the context set below refers to the
-        // MBean whose properties were actually read.
-        unixRealmConfigBean.setHandle(new JMXHandle(bean));
-        MBeanUtils.fetchProperties(unixRealmConfigBean, bean);
-        unixRealmConfigBean.setName(bean.getName());
+        final UnixRealmMBean bean = resolveRealm(objectHandle);
+        final UnixRealmConfigBean unixRealmConfigBean = loadConfigBean(dForm, bean);
 
         setHandleContext(actionForm, request, unixRealmConfigBean.getHandle());
         // Mirroring the name into the form's own "name" field keeps it readable from the form
@@ -77,4 +68,42 @@
         return mapping.findForward("success");
     }
 
+    private static DynaValidatorForm toDynaForm(ActionForm actionForm) {
+        if (actionForm == null) {
+            throw new IllegalArgumentException("Action Form cannot be null.");
+        }
+        if (!(actionForm instanceof DynaValidatorForm)) {
+            throw new IllegalArgumentException("Action Form must be a DynaValidatorForm but was "
+                    + actionForm.getClass().getName());
+        }
+        return (DynaValidatorForm) actionForm;
+    }
+
+    private static UnixRealmMBean resolveRealm(JMXHandle objectHandle) throws Exception {
+        final Object mbean = MBeanUtils.getMBean(objectHandle);
+        // instanceof is false for null, so a handle that no longer resolves is rejected here too.
+        if (!(mbean instanceof UnixRealmMBean)) {
+            throw new IllegalArgumentException("handle " + objectHandle
+                    + " does not refer to a UnixRealmMBean");
+        }
+        return (UnixRealmMBean) mbean;
+    }
+
+    private static UnixRealmConfigBean loadConfigBean(DynaValidatorForm dForm,
+                                                      UnixRealmMBean bean)
+            throws Exception {
+        final UnixRealmConfigBean unixRealmConfigBean =
+                (UnixRealmConfigBean) dForm.get("unixRealmConfig");
+        if (unixRealmConfigBean == null) {
+            throw new IllegalStateException("Form property unixRealmConfig is not initialized.");
+        }
+
+        // The handle is rebuilt from the resolved MBean, so the context set by execute refers to
+        // the MBean whose properties were actually read.
+        unixRealmConfigBean.setHandle(new JMXHandle(bean));
+        MBeanUtils.fetchProperties(unixRealmConfigBean, bean);
+        unixRealmConfigBean.setName(bean.getName());
+        return unixRealmConfigBean;
+    }
+
 }
